The invitation code screen mishandles its connection to the account service in two cases. If the service goes away while the screen is open, the screen keeps the old login binder, so a later successful validation can still try to refresh the session through a service that is gone. If the screen is destroyed before its activity-created stage, it tries to release a connection it never requested, which crashes. The binder should be available only while the service is connected, and teardown should be safe at any stage. Normal connecting and refreshing must work as today.

The fragment is its own ServiceConnection. It binds AccountService in onActivityCreated, stores the LoginBinder in onServiceConnected, and in onDestroy clears accountBinder and unbinds. That covers the straight path from start to finish, but two parts of the lifecycle are not accounted for: the service leaving before the screen does, and the screen leaving before it has bound anything.

The first gap is onServiceDisconnected, whose body is empty. The field comment says InviteCodeTask checks accountBinder for null before refreshing the session, so null is the agreed signal for "no service to talk to". Today only onDestroy ever produces that signal after a connection. Once a binder has been stored, a disconnect leaves it in place, and the null check passes for a service that no longer exists.

This is more than a theoretical callback here, because the bind flags are 0. Without BIND_AUTO_CREATE the binding does not hold the service up, so stopping AccountService destroys it even while this fragment is bound, and the platform reports that through onServiceDisconnected. The cast to AccountService.LoginBinder also implies a service in the same process, so the stale object would not fail with a remote exception. It would probably just run code against a destroyed service, which is harder to notice.

The second gap is in onDestroy, which calls unbindService unconditionally. The bind happens only in onActivityCreated, and a fragment can be created and destroyed without reaching that stage, for instance when it is restored on a back stack and its activity closes before it is shown again. Android throws IllegalArgumentException when asked to unbind a connection that was never registered with that context, so the screen would crash during teardown.

Two short sequences show the difference. Suppose onServiceConnected delivers a binder B, the service is then stopped, and a validation succeeds. At present accountBinder is still B at that point and the check lets the refresh go ahead. With the new code onServiceDisconnected sets it to null, so the refresh is skipped, exactly as when the service was not running at all. Suppose instead the fragment goes from onCreate straight to onDestroy. At present unbindService is called with an unknown connection and throws. With the new code accountBindRequested is still false, so only the already null binder is cleared and teardown completes.

For the first gap, clearing the field in onServiceDisconnected is enough. I do not want to unbind there as well, because a disconnect does not release the connection on the client side and onDestroy still has to do that. If the platform does reconnect later, onServiceConnected stores the fresh binder and the screen returns to its normal state without further handling.

For the second gap I record that a bind was requested and consult that in teardown. The tempting shortcut is to keep the boolean that bindService returns, but that is the wrong fact to remember. The Android documentation asks callers to unbind whatever the return value was, since the connection is registered even when the bind does not succeed. Setting the flag straight after the call, regardless of the result, matches that rule and avoids leaking the connection in the unsuccessful case.

I considered moving the bind to onCreate so that it pairs naturally with onDestroy. That would change when the service connection starts and would bind for fragments that never reach the screen. Catching IllegalArgumentException around unbindService would also stop the crash, but it would hide a real mismatch if one appeared later. Switching to BIND_AUTO_CREATE would keep the service alive, yet it would also start AccountService where today the screen deliberately attaches only to a running one. None of these is as narrow as a flag.

onActivityCreated can run more than once for one fragment, for example when its view is rebuilt after returning from the back stack. I keep binding each time, as the present code does, rather than skipping when the flag is already set. Binding the same connection again from the same context is harmless, and a single unbindService releases it. Skipping would be risky if the fragment were ever attached to a different activity in between, because the unbind goes through whatever getActivity() returns at the end.

In teardown the order stays: accountBinder becomes null before the unbind, so a validation callback that arrives late still sees no binder. The flag is reset before unbindService is called, so the release helper is safe to call twice. I put the bind and the release in two small private methods so that the flag is written only in that pair and the reasons for it sit next to the code. The ServiceConnection callbacks run on the main thread, and the validation listener probably does too, so no locking is needed; a check followed by a use cannot be interrupted by the disconnect.

The package-visible accountBinder field keeps its name and type, since InviteCodeTask reads it. Its meaning becomes stricter, but null is already a value the reader must expect, because the service may simply not be running. The comments that describe when it is cleared need to change with the behaviour, including the summary at the top, otherwise they would describe only the onDestroy case.

A test should pin down both sequences. One calls onServiceConnected with a LoginBinder, then onServiceDisconnected, asserts that accountBinder is null, and connects again to check that the new binder is stored. The other destroys the fragment after onCreate only and expects no exception and no unbind call. A third should run the ordinary path through onActivityCreated and assert that the connection is released once, including when bindService returns false, since that is the case a later simplification is most likely to break.

@@ -2,8 +2,9 @@
  * Collects an invitation code, validates it through a background task, and routes to follow-up
  * screens depending on the server's answer. On creation it reads the entry source, account type
  * and bind flag from its arguments, then binds the account service once the activity exists and
- * keeps the binder for the result handler. The validate button hands the code to a validation task
- * whose InviteCodeTask listener calls back into the open methods here. Those methods start
+ * keeps the binder for the result handler while the service stays connected. The binding is
+ * released on destroy if it was ever requested. The validate button hands the code to a validation
+ * task whose InviteCodeTask listener calls back into the open methods here. Those methods start
  * activities with request codes 884, 885 and 886, and onActivityResult turns an OK result from any
  * of them into this activity's own result and finish. A quit view, hidden at start, runs a loader
  * through InviteCodeLoaderCallbacks when clicked.
@@ -74,10 +75,18 @@
      */
     SessionManager accountManager;
     /**
-     * Set when the service connects and cleared in onDestroy; InviteCodeTask checks it for null
-     * before refreshing the session.
+     * Non-null only while AccountService is connected: set in onServiceConnected, cleared in
+     * onServiceDisconnected and again in onDestroy. InviteCodeTask checks it for null before
+     * refreshing the session, so it must never keep the binder of a service that is gone.
      */
     AccountService.LoginBinder accountBinder;
+
+    /**
+     * True from the moment bindService has been called until the connection is released. It says
+     * nothing about whether the service is connected; accountBinder does that. onDestroy can run
+     * without onActivityCreated, and unbinding a connection that was never registered throws.
+     */
+    private boolean accountBindRequested;
 
     private TextView quitView;
 
@@ -132,9 +141,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Flags of 0 omit BIND_AUTO_CREATE, so this connects only if AccountService is already
-        // running. onServiceConnected then stores the binder.
-        getActivity().bindService(new Intent(getActivity(), AccountService.class), this, 0);
+        bindAccountService();
+    }
+
+    /**
+     * Flags of 0 omit BIND_AUTO_CREATE, so this connects only if AccountService is already
+     * running, and the binding does not keep the service alive. onServiceConnected then stores
+     * the binder.
+     */
+    private void bindAccountService() {
+        Intent intent = new Intent(getActivity(), AccountService.class);
+        getActivity().bindService(intent, this, 0);
+        // The return value is left out on purpose: the connection has to be unbound later even
+        // when bindService reports false.
+        accountBindRequested = true;
     }
 
     private void initViews(View view) {
@@ -341,21 +361,37 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // The cast assumes AccountService hands out a LoginBinder.
+        // The cast assumes AccountService hands out a LoginBinder. If the platform reconnects
+        // after a disconnect, the new binder replaces the null left by onServiceDisconnected.
         accountBinder = (AccountService.LoginBinder) service;
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The service can be stopped while this screen is open, because the binding does not hold
+        // it. Its binder is dropped so that InviteCodeTask skips refreshSession. The connection
+        // itself stays registered and is released in onDestroy.
+        accountBinder = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseAccountService();
+    }
+
+    /**
+     * Undoes bindAccountService. It does nothing but clear the binder when no bind was requested,
+     * which is the case if the fragment is destroyed before onActivityCreated.
+     */
+    private void releaseAccountService() {
         // The binder is cleared before unbinding, so task callbacks that arrive later skip
         // refreshSession.
         accountBinder = null;
-        getActivity().unbindService(this);
+        if (accountBindRequested) {
+            accountBindRequested = false;
+            getActivity().unbindService(this);
+        }
     }
 
     @Override
